The income list formats every figure the same way, so its columns read inconsistently. The payable sum and the driver share come out as "12.5" in one row, "12.05" in another and "12,500" in a third, when money should always show two decimals. The completed ride count goes through the same formatter as the decimal figures. The formatter is also only rebuilt when a new card is created, so after a locale change recycled cards keep the old separators. Each figure should be formatted for its kind, and the current locale should be honoured at every bind.

Today every numeric field of a row goes through one `formatValue(String)`. It parses the string with `Double.parseDouble` and writes it back with the single shared `numberFormat`. That field is a plain `NumberFormat.getNumberInstance(Locale.getDefault())`, so every figure gets the same treatment whatever it means: at most three fraction digits, and no minimum.

For the ride count and for distance and time this is acceptable. For the two money columns, `getiSumTotalPayable` and `getiSumDriverShare`, it is not. A payable of "12.5" shows as "12.5", one of "12500" shows as "12,500", and one of "1.23456" shows as "1.235". Three cards in the same list end up with three different decimal layouts for the same kind of value, and a third decimal on a sum of money makes no sense.

There is a second, quieter problem in where the formatter comes from. `numberFormat` is assigned only inside `createHolder`, and the header comment spells out that `bindHolder` relies on RecyclerView always creating before binding. That ordering does hold. But it means the locale is sampled only when a new holder is inflated. Once the pool is full, the adapter mostly binds recycled holders, and those keep formatting with whatever default locale was current when the last holder was created. Each created holder also replaces the shared formatter for all binds, which is wasted work and an odd coupling between the two callbacks.

What I want is one formatter per kind of value. The completed ride count is a count and should print as a whole number with grouping. The two sums are amounts and should always carry exactly two fraction digits. Distance and time have no unit or precision I can infer, so they keep today's plain number instance. I also want all formatters built for the current default locale and rebuilt only when that locale changes. The check should happen at bind time, so the result no longer depends on when holders happen to be created.

I am keeping the field name `numberFormat` and its package-private access, since code in the package may read it. It becomes the formatter for distance and time, which is exactly what it produced for them before. Next to it come a private `countFormat`, a private `amountFormat`, the `formatLocale` they were built for, and a constant `AMOUNT_FRACTION_DIGITS` of 2. A small `ensureFormats()` compares `Locale.getDefault()` with `formatLocale`. It returns early when they match and `numberFormat` is already set. Otherwise it builds the number instance, the integer instance, and a number instance with minimum and maximum fraction digits both set to two.

I call `ensureFormats()` at the start of `bindHolder`, which is the call that matters for a locale switch. I also call it from `createHolder`, in place of the old inline construction. That way `numberFormat` is still non-null as soon as the first holder exists, as it was before. When the locale has not changed, creating further holders no longer replaces the formatter.

An alternative is a currency instance for the sums. I am not taking it. The amounts arrive as bare strings with no currency attached, and `NumberFormat.getCurrencyInstance` would take the symbol from the device locale. A driver whose phone is set to one region would then see another region's symbol on amounts the server meant in its own currency. Fixing the fraction digits gives the consistency without claiming a currency.

Another option would be a formatter per holder. But formatters are not tied to a view, the list is bound on the UI thread, and one set per adapter is enough.

`formatValue` becomes `formatValue(String value, NumberFormat format)`. It keeps the same null and parse-failure handling: null gives an empty string, and an unparseable string is returned as received. The contract in the `bindHolder` comment, that every field is always set, therefore still holds for every kind. The payable, driver share, distance and time calls in `bindHolder` pass `amountFormat` or `numberFormat` explicitly. The title line keeps its plain `setText` with no formatting.

The count needs one extra rule. `NumberFormat.getIntegerInstance` rounds, so a count of "2.5" would silently become a plausible whole number. A ride count with a fraction means the data is wrong, and hiding that helps nobody. So a separate `formatCount` parses the value and compares it with `Math.rint` of itself. If they differ, it returns the string as received; otherwise it formats with `countFormat`. "NaN" also fails that comparison and is shown as received, while an exponent form such as "1e3" is whole and formats as "1,000".

Worked through in an English default locale, a payable of "12.5" shows as "12.5" today and as "12.50" afterwards. A driver share of "12500" goes from "12,500" to "12,500.00". A payable of "1.23456" goes from "1.235" to "1.23". A completed ride count of "1234" reads "1,234" both before and after. A count of "2.5" reads "2.5" before, through the number instance, and "2.5" after, now because it is passed through unrounded. A distance of "1.23456" stays "1.235", since it keeps the plain number instance.

The visible changes are therefore limited to the two money columns, counts with more than three fraction digits, and recycled holders picking up a new locale. The constructor, `getItemCount`, the translated labels in `ViewHolder` and the title line are untouched. The comments that described the old arrangement need mending: the header comment, the javadoc on `numberFormat`, the inline comment in `createHolder`, the `bindHolder` javadoc with its "12.5 keeps its fraction" example, and the `formatValue` javadoc. Each of them would otherwise become false.

There are a few edge cases. `ensureFormats` runs before the `try` in `bindHolder`, and nothing in it can throw, so the existing catch-all still only covers the field writes. A position beyond the list still throws on the first `incomes.get`, before anything is written, just as it does now. If package code ever replaces `numberFormat` with its own instance, it is kept until the locale changes, which seems the least surprising behaviour. Values with surrounding whitespace still parse, because `Double.parseDouble` trims them. Negative amounts format with two digits like any other.

A test should pin down several things. In an English default locale, "12.5", "12" and "12500" in either sum should come out as "12.50", "12.00" and "12,500.00". Counts with a fraction should appear unchanged, while whole counts should get grouping. Distance and time should still give "1.235" for "1.23456". A null in any field should still give an empty string. Finally, switching `Locale.setDefault` to a locale with a comma decimal separator between two binds of the same holder, with no new holder created in between, should switch the separators on the second bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per income row in a RecyclerView. onCreateViewHolder delegates to createHolder,
- * which inflates the row, builds a ViewHolder and creates the shared NumberFormat. The ViewHolder
- * constructor fills the translated labels once. onBindViewHolder delegates to bindHolder, which
- * writes the row's title and five numbers, each passed through formatValue. The NumberFormat field
- * is set only in createHolder, so it already exists when bindHolder runs, because RecyclerView
- * creates a holder before it binds one.
+ * which inflates the row and builds a ViewHolder. The ViewHolder constructor fills the translated
+ * labels once. onBindViewHolder delegates to bindHolder, which writes the row's title and five
+ * numbers, each formatted by its kind: the completed ride count as a whole number, the payable sum
+ * and the driver share with two fraction digits, and the distance and time as plain numbers. The
+ * formatters are built for the current default locale and rebuilt before a create or a bind when
+ * that locale has changed, so they never depend on the order in which RecyclerView calls the two.
  */
 package com.brivotra.driver.ui.income;
 
@@ -32,10 +33,27 @@
      */
     private List<MyIncomeResponse> incomes;
     /**
-     * Locale-specific formatter, replaced with a new one each time a holder is created and shared
-     * by every bind.
+     * Fraction digits always shown for the payable sum and the driver share.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    /**
+     * Locale-specific formatter for distance and time, keeping at most three fraction digits.
+     * Rebuilt together with the other formatters whenever the default locale differs from the one
+     * they were built for.
      */
     NumberFormat numberFormat;
+    /**
+     * Whole-number formatter for the completed ride count.
+     */
+    private NumberFormat countFormat;
+    /**
+     * Formatter for the payable sum and the driver share, fixed at two fraction digits.
+     */
+    private NumberFormat amountFormat;
+    /**
+     * Locale the formatters were built for, or null before they are first built.
+     */
+    private Locale formatLocale;
 
 
     public IncomeAdapter(List<MyIncomeResponse> items) {
@@ -65,10 +83,9 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income, null);
         ViewHolder holder = new ViewHolder(v);
-        // Recreated for each holder, so a change of default locale applies to holders created
-        // after it, and every bind uses the most recent format.
-        numberFormat = NumberFormat.getNumberInstance(
-                Locale.getDefault());
+        // Built here as well as on bind, so numberFormat is ready as soon as the first holder
+        // exists; a holder created while the locale is unchanged reuses the formatters.
+        ensureFormats();
         return holder;
     }
 
@@ -80,27 +97,31 @@
     }
 
     /**
-     * Every value is formatted as a number: a decimal such as "12.5" keeps its fraction, a null
-     * field shows empty and an unparseable one is shown as received, so every field of the row is
-     * always set. Example: "12500" becomes "12,500" in an English locale.
+     * Each value is formatted by its kind. The completed ride count is shown as a whole number, and
+     * as received if it has a fraction. The payable sum and the driver share always show two
+     * fraction digits, so "12.5" becomes "12.50". Distance and time keep up to three fraction
+     * digits. A null field shows empty and an unparseable one is shown as received, so every field
+     * of the row is always set. Example: "12500" becomes "12,500" as a count and "12,500.00" as an
+     * amount in an English locale. A change of default locale applies from the next bind on.
      */
     public void bindHolder(final ViewHolder holder, int position) {
+        ensureFormats();
         // The fields are set in order. If one step throws, for example on a position beyond the
         // list, the trace is printed and the later fields keep what an earlier bind of this
         // recycled holder left.
         try {
             // The title is shown as received, without number formatting.
             holder.title.setText(incomes.get(position).getTitle());
-            holder.completeRideView.setText(formatValue(
+            holder.completeRideView.setText(formatCount(
                     incomes.get(position).getiCompleteRide()));
             holder.totalPayableView.setText(formatValue(
-                    incomes.get(position).getiSumTotalPayable()));
+                    incomes.get(position).getiSumTotalPayable(), amountFormat));
             holder.distanceView.setText(formatValue(
-                    incomes.get(position).getiTotaldistance()));
+                    incomes.get(position).getiTotaldistance(), numberFormat));
             holder.timeView.setText(formatValue(
-                    incomes.get(position).getiEstimatetime()));
+                    incomes.get(position).getiEstimatetime(), numberFormat));
             holder.driverShareView.setText(formatValue(
-                    incomes.get(position).getiSumDriverShare()));
+                    incomes.get(position).getiSumDriverShare(), amountFormat));
 
 
         } catch (Exception e) {
@@ -109,16 +130,53 @@
     }
 
     /**
-     * Parses every value as a double, so integers and decimals take the same path. The default
-     * number instance keeps at most three fraction digits, so "1.23456" shows as "1.235" and "1e3"
-     * as "1,000" in an English locale.
-     */
-    private String formatValue(String value) {
+     * Builds the formatters for the current default locale, or keeps them if they were already
+     * built for it. Distance and time use the plain number instance, counts the integer instance
+     * and amounts a number instance fixed at AMOUNT_FRACTION_DIGITS fraction digits.
+     */
+    private void ensureFormats() {
+        Locale locale = Locale.getDefault();
+        if (numberFormat != null && locale.equals(formatLocale)) {
+            return;
+        }
+        formatLocale = locale;
+        numberFormat = NumberFormat.getNumberInstance(locale);
+        countFormat = NumberFormat.getIntegerInstance(locale);
+        amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        amountFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Parses the value as a double, so integers and decimals take the same path, and writes it
+     * with the given formatter. With numberFormat "1.23456" shows as "1.235" and "1e3" as "1,000"
+     * in an English locale; with amountFormat they show as "1.23" and "1,000.00".
+     */
+    private String formatValue(String value, NumberFormat format) {
         if (value == null) {
             return "";
         }
         try {
-            return numberFormat.format(Double.parseDouble(value));
+            return format.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a count as a whole number. A value with a fraction is shown as received rather than
+     * rounded, so a wrong count stays visible instead of turning into a plausible one.
+     */
+    private String formatCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (count != Math.rint(count)) {
+                return value;
+            }
+            return countFormat.format(count);
         } catch (NumberFormatException e) {
             return value;
         }
